The multi-value text field page object picks items by position, but the position does not always mean the entry at that position. Values are read and written by counting every text input under the field, and the move and remove buttons are found by counting only buttons that show a given icon. An entry with an extra text input, or an entry that lacks one of the buttons, shifts every later index onto the wrong entry. A button with no text also makes every button lookup crash. Position n should always address the n-th entry as `size()` counts it. An entry without the requested button should fail with a clear message.

The class finds everything from the caption's parent. `size()` counts entries through `byFieldEntry()`. The item methods do not use entries at all. `getValueItemAt` and `setValueItemAt` take the index-th match of `..//input[@type = 'text']`, and `findEntryButton` takes the index-th button whose text starts with the icon's code point. So "position" means something different in each method, and none of these meanings is "the entry at that position".

For inputs, the count runs over every text input under the parent in document order. Take a field with three entries where the first entry renders two text inputs. `getValueItemAt(1)` returns the second input of entry 0, not the value of entry 1. Today it gives the wrong value. After the change it gives entry 1's input. The same shift applies to any other text input that lives under that parent outside the entries. `setValueItemAt` has the same flaw, and it is worse there because it writes into the wrong place and gives no sign of it.

For buttons, the existing comment says it plainly: the index counts only buttons that show that icon. That works only if every entry shows every button. Suppose entry 0 does not render an up arrow. Then `moveUpItemAt(1)` takes the second up arrow in the list, which belongs to entry 2, and moves the wrong item. There is also a hard crash. The filter calls `element.getText().charAt(0)`, so any matching icon button whose text is empty throws StringIndexOutOfBoundsException. That aborts the move or remove call even when the wanted button exists.

The fix that the code itself suggests is to resolve the entry first and then look inside it. `byFieldEntry()` already describes an entry, and it is overridable: the legacy subclass gives its own version. So I add a private helper that returns `captionElement.findElements(byFieldEntry()).get(index)`. All per-item lookups then run relative to that element. Because the helper calls the overridable method, the legacy variant gets the same behaviour without any change there, as long as its entries also contain their inputs and buttons. That is probably so, but it still has to be checked against the legacy markup. I also considered keeping the global lists and skipping inputs or buttons that do not belong to an entry. That needs ancestor checks in XPath that duplicate the entry selector, and it still fails when an entry lacks a button. Scoping to the entry is simpler and makes the index range agree with `size()`.

Inside an entry, the input lookup becomes `.//input[@type = 'text']` with `findElement`, so it picks the entry's first text input. `byInputText()` is private and used only by the two value methods, so I can change its XPath from `..//` to `.//` without affecting anyone else. The button lookup keeps the same slot and role conditions, now relative to the entry. It uses a small predicate that returns false for empty text before checking the first character, so empty icon divs no longer crash the lookup.

Exceptions change in a way callers may notice, and the task says so. An index past the last entry still throws IndexOutOfBoundsException, now from the entry list rather than the input or button list. An entry that exists but has no text input throws Selenium's NoSuchElementException from `findElement`. An entry that has no button with the requested icon now throws a NoSuchElementException that names the index and the icon, instead of clicking a neighbour's button. That needs an import of `org.openqa.selenium.NoSuchElementException`. It sits with the other Selenium imports, and it does not clash because `java.util.NoSuchElementException` is not imported.

`size()` and `byFieldEntry()` stay as they are, so the count callers get is unchanged. One consequence deserves a note. Because the exact-class entry selector now also drives the item lookups, an entry with an extra class is unreachable by index, just as it is already uncounted. I think this consistency is right: an index that `size()` says is in range can now always be addressed. `addItem` and `findAddButton` are not positional and stay untouched.

I also have to mend comments that would become false. The class javadoc says every lookup starts from the caption's parent. After the change only the entry lookup and the add-button lookup do, and per-item lookups stay inside the entry. The comments in `getValueItemAt` and `findEntryButton` describe the old counting rules and need to describe the entry rule instead.

A test should pin down several cases. With three entries, each method at index 1 must act on the second entry even when entry 0 has an extra text input. A move call on an entry lacking that arrow must fail with NoSuchElementException and not touch another entry. An icon button with empty text must not break `removeItemAt`. `getValueItemAt(size())` must still throw IndexOutOfBoundsException. Callers that add an item and then set and read it at the same index keep working, since they address the entry they just created.

@@ -7,12 +7,13 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
 /**
- * Page object for a multi-value text field. It is anchored on the field's caption element, and
- * every lookup starts from the caption's parent.
+ * Page object for a multi-value text field. It is anchored on the field's caption element. Entries
+ * are looked up from the caption's parent, and every per-item lookup stays inside its entry.
  */
 class MultiTextField {
 
@@ -40,13 +41,22 @@
     By byFieldEntry() {
         return By.xpath("..//div[@class = 'v-slot v-slot-multi-form-entry']");
     }
+
+    /**
+     * Gets the entry at the given position, counted the same way as {@link #size()}. An index past
+     * the last entry throws IndexOutOfBoundsException.
+     */
+    private WebElement findEntryAt(int index) {
+        return captionElement.findElements(byFieldEntry()).get(index);
+    }
+
     /**
      * Gets the value of the item at the given position.
      */
     String getValueItemAt(int index) {
-        // The index runs over all text inputs under the caption's parent, in document order. An
-        // index past the last input throws IndexOutOfBoundsException.
-        WebElement input = captionElement.findElements(byInputText()).get(index);
+        // The index selects the entry; the value is read from the first text input inside that
+        // entry. An index past the last entry throws IndexOutOfBoundsException.
+        WebElement input = findEntryAt(index).findElement(byInputText());
         return input.getAttribute("value");
     }
 
@@ -54,7 +64,7 @@
      * Sets the value of the item at the given position.
      */
     void setValueItemAt(int index, String value) {
-        WebElement input = captionElement.findElements(byInputText()).get(index);
+        WebElement input = findEntryAt(index).findElement(byInputText());
         input.clear();
         input.sendKeys(value);
         // TAB moves focus out of the input, which ends the edit before the next step runs.
@@ -62,7 +72,7 @@
     }
 
     private static By byInputText() {
-        return By.xpath("..//input[@type = 'text']");
+        return By.xpath(".//input[@type = 'text']");
     }
 
     /**
@@ -90,15 +100,25 @@
     }
 
     private WebElement findEntryButton(MagnoliaIcons icon, int index) {
-        // A button matches when the first character of its text equals the icon's code point. The
-        // index counts only buttons showing that icon, so index 1 is the second entry's button of
-        // that kind.
-        List<WebElement> buttons = captionElement
-                .findElements(By.xpath("..//div[contains(@class, 'v-slot-icon')]//div[contains(@class, 'icon') and @role = 'button']"))
+        // The index selects the entry, and the button is looked up inside that entry only, so an
+        // entry without this icon fails instead of hitting a neighbouring entry's button. A button
+        // matches when the first character of its text equals the icon's code point.
+        WebElement entry = findEntryAt(index);
+        List<WebElement> buttons = entry
+                .findElements(By.xpath(".//div[contains(@class, 'v-slot-icon')]//div[contains(@class, 'icon') and @role = 'button']"))
                 .stream()
-                .filter(element -> element.getText().charAt(0) == icon.getCodepoint())
+                .filter(element -> showsIcon(element, icon))
                 .collect(Collectors.toList());
-        return buttons.get(index);
+        if (buttons.isEmpty()) {
+            throw new NoSuchElementException("Entry " + index + " has no button showing icon " + icon);
+        }
+        return buttons.get(0);
+    }
+
+    private static boolean showsIcon(WebElement element, MagnoliaIcons icon) {
+        // Buttons without text never match, rather than failing on the first character.
+        String text = element.getText();
+        return !text.isEmpty() && text.charAt(0) == icon.getCodepoint();
     }
 
     /**
